Declarant roles can be turned into their numeric code, but nothing turns a stored code back into a role. Code that keeps or receives the number has to rebuild the role by hand, and callers compare roles by identity, so a rebuilt object would not match. Add a way to get the shared role for a code, with unknown codes giving the empty role.

The class models a closed set of declarant roles as six shared instances: Declarante, Conyuge, Hijo1, Hijo2 and UnidadFamiliar, which hold codes 10, 20, 30, 40 and 50, and Vacio, which holds 0. The conversions today go text to instance through parseString, and instance to code through toInt. There is no path from code to instance, so the integer that toInt hands out cannot be turned back into a role. The constructor that takes a code is private, which is right, because equals is not overridden and the rest of the program compares roles by reference, with == or the inherited equals, as in actual == Declarantes.Conyuge. Even if a caller could build an instance from a code, it would never be identical to any of the constants.

The missing piece is a static lookup that returns the existing constant for a code. I will call it parseInt, to pair with parseString. I want it to return one of the shared instances and never a fresh object, so reference comparisons keep working. I also want it to follow the same fallback as parseString: anything unrecognised gives Vacio, not null and not an exception. That keeps both parse methods consistent, and callers already know how to handle Vacio. One alternative is to go through getNombreUnico and parseString. That happens to work for the uppercase keys, because parseString ignores case and accepts "CONJUNTA" and "HIJO1", but it is roundabout and ties the numeric path to naming. A switch on CTE1 to CTE5, written in the same braced style as the name methods, is direct and stays in step with the constants.

On edge cases, code 0 gives Vacio, and toInt of Vacio is 0, so all six instances round-trip exactly: parseInt(x.toInt()) == x. Codes between the steps, such as 25, and negative codes also give Vacio. The method takes a primitive int, so null cannot reach it. Nothing else in the class changes behaviour. The header comment lists the conversions the class offers, so I will extend it to name the reverse mapping and keep it accurate.

As an example, a caller holding the value 30 today has no call that yields a role and must write its own if chain. With the new method, parseInt(30) returns Hijo1 itself, so parseInt(30) == Declarantes.Hijo1 is true and its getNombreUnico gives "HIJO1". For 25, the call returns Vacio, whose toInt is 0 and whose getNombreUnico gives "ERROR".

A test should check the round trip by reference for all six constants, that each of 10, 20, 30, 40 and 50 maps to the expected constant, and that 0, 25, 60 and a negative value all give the very same Vacio instance.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of declarant roles, each a shared instance holding a distinct int code from 10 to 50,
- * with 0 for Vacio. parseString maps free text to an instance and toInt exposes the code. toString
+ * with 0 for Vacio. parseString maps free text to an instance and toInt exposes the code, which
+ * parseInt maps back to the same shared instance. toString
  * and getNombreUnicoIdiomas look up display text through Aplicacion's resource, while
  * getNombreUnico gives a fixed uppercase key. Since equals is not overridden, instances compare by
  * reference, so callers should use the static constants.
@@ -101,6 +102,44 @@
 		return ret;
 	}
 
+	/**
+	 * Inverse of toInt: returns the shared constant holding the given code, so the result can be
+	 * compared by reference; any code other than 10, 20, 30, 40 or 50 gives Vacio.
+	 */
+	public static Declarantes parseInt(int c)
+	{
+		Declarantes ret = Vacio;
+		switch (c)
+		{
+			case CTE1:
+			{
+				ret = Declarante;
+				break;
+			}
+			case CTE2:
+			{
+				ret = Conyuge;
+				break;
+			}
+			case CTE3:
+			{
+				ret = Hijo1;
+				break;
+			}
+			case CTE4:
+			{
+				ret = Hijo2;
+				break;
+			}
+			case CTE5:
+			{
+				ret = UnidadFamiliar;
+				break;
+			}
+		}
+		return ret;
+	}
+
 	public String getNombreUnico()
 	{
 		String ret = "ERROR";
